Code that fills an add-vehicle response must build a whole VinInfo collection and hand it over, even for one vehicle, and must avoid passing an empty one. Let a caller contribute entries one at a time, with the list staying absent until there is one.

Today the only way to put vehicles into the response is setVinList, which stores whatever collection it is given. A caller that finds its VinInfo entries one by one therefore has to keep its own collection and remember to hand it over only if something went into it. An empty collection is not the same as an absent list here: the list is optional and its declared size probably starts at one, so an empty one would likely be rejected on encoding. That rule belongs with the response, not with each piece of code that fills it.

I add addVinInfo, which takes one entry and creates the list when the first one arrives. If nobody calls it, vinList is untouched and a null list stays null. An alternative is to make setVinList turn an empty collection into null, but that changes what existing callers read back, and it still leaves them assembling the collection themselves. The setter keeps its plain assignment.

The method copies the current entries into a new ArrayList instead of appending to the stored collection. Because setVinList keeps the caller's own reference, appending in place would alter that caller's data, and it would throw UnsupportedOperationException for something like Arrays.asList(a). The cost is a copy per call, which is small for a vehicle list. The consequence is that a collection fetched earlier through the getter does not pick up later entries, so the Javadoc says the collection is replaced. I put no upper limit or null check in the method, since the setter has neither.

For example, with a null list, adding a single entry a now means wrapping it in a collection for setVinList; with the new method, addVinInfo(a) yields a list holding a, and addVinInfo(b) then yields a, b. After setVinList(Arrays.asList(a)), addVinInfo(b) also gives a, b, while the caller's own list still holds only a. A test should pin down the null start, the order, and that the collection passed to the setter stays unmodified.

@@ -19,6 +19,7 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.v2_1.VinInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -85,6 +86,20 @@
 	}
 
 	/**
+	 * Appends one entry, creating the list on the first call. A response that never receives an
+	 * entry keeps its list null, so the optional member is left out instead of being sent empty.
+	 * The stored collection is replaced by a copy, so one passed to setVinList is not modified.
+	 */
+	public void addVinInfo(VinInfo vinInfo) {
+		Collection<VinInfo> entries = new ArrayList<VinInfo>();
+		if (vinList != null) {
+			entries.addAll(vinList);
+		}
+		entries.add(vinInfo);
+		vinList = entries;
+	}
+
+	/**
 	 * Boxed, so a fresh instance holds null rather than false until it is set or decoded.
 	 */
 	@ASN1Element(name = "addFlag", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
